When a pull-up on any of the three date lists comes back with no rows, the page counter stays advanced, so every further pull-up at the end of the list asks for a page one higher than before. Rows that later appear on the skipped page are never loaded. The three loaders also roll the page back in different places after a parse error, which makes the counting hard to trust. A pull-up that brings nothing should leave the next pull-up asking for the same page again. Failed, unparseable and empty replies should all be counted the same way in every list type.

The page field is shared by pull-down and pull-up. A pull-up adds 1 to page in onPullUpToRefresh before calling loadData(false). A pull-down always sends page 1 and sets the field back to 1 only when rows arrive. The comment on the pull-up handler states the current rule plainly: the page is reverted when the request fails or the response cannot be parsed, "but not when the result is empty". That exception is the bug. An empty reply to a pull-up means the server had nothing on that page yet. The counter should point back at the last page that did load.

Here is a concrete case. The first load fills page 1 with 20 rows, and page stays 1. The user pulls up, page becomes 2, and the server returns an empty list. Today the loader shows the date_info_null toast and leaves page at 2. A second pull-up makes it 3 and asks for page 3. If new dates were posted in the meantime, they sit on page 2 and the list never shows them. Each extra pull-up at the end pushes the counter further. After four empty pull-ups page is 5. Under the intended behaviour the empty reply puts page back to 1, and the second pull-up asks for page 2 again.

The handling of a bad reply is also inconsistent across the three loaders. The invited and my-date loaders leave list null when parsing throws HttpParseException. Their catch blocks already subtract 1 from page on a pull-up. Then the null list falls into the same else branch as an empty list. The attending loader keeps its success branch inside the try, so its catch repeats the rollback, the toast and the empty-view call by hand. If I simply add a rollback to the empty branches, the invited and my-date loaders would subtract twice after a parse failure: once in the catch and once in the else. The page would end up one below where it started.

So I want one place that handles "this reply brought no rows". It should undo the pull-up's increment, show the date_info_null toast, and swap in the empty view while isFirstRequest is still true. All three loaders should route both the empty case and the parse-failure case through it. The catch blocks then only print the stack trace, plus the call in the attending loader, whose catch never reaches the else. Each non-network outcome then changes page exactly once. A private helper next to loadEmptyView, taking isClear, is the natural shape. It has the same three steps every loader currently writes out, and the rollback becomes part of that one sequence instead of three copies that have already drifted apart.

I considered the other direction: not advancing page until a pull-up has returned rows. That is, send page + 1 and store it only on success. It is arguably cleaner, but it changes how the pull-up handler and the three onFailure callbacks work today, and those already roll back correctly on network errors. Keeping the up-front increment and making every non-success path undo it fits the existing pattern with less disturbance. The onFailure callbacks stay as they are because they show a different toast, net_error, and already subtract correctly.

The helper must only decrement when isClear is false. A pull-down never advanced page, so an empty pull-down must leave it alone. Today an empty pull-down after data has loaded shows the toast and nothing else, because isFirstRequest is false. That stays true. The empty view still appears only while isFirstRequest is true, exactly as now. The page can never fall below 1 through this path. Every decrement is paired with the increment of the same pull-up, and the counter otherwise only ever gets reset to 1.

The invited loader has a second oddity I leave alone. Its logging lines call list.toString() inside the try before any null check. That belongs to a different concern than page counting. The comment there about parse failures leaving list null still holds, because the null list now reaches the helper through the else branch. The attending loader's comment about its catch "rolling back page" has to be rewritten. The rollback now happens in the shared helper, reached from both the catch and the empty branch.

Two comments describe the old rule and become false. The javadoc on page says only a failed pull-up takes the increment back. The comment in onPullUpToRefresh says an empty result does not. Both need to state that a failed, unparseable or empty pull-up reply all revert the page, so the next pull-up repeats the same request.

There is a nearby weakness I do not touch: two pull-ups in quick succession. The refresh indicator is closed by a timed message one second after the pull, not by the callback, so a second pull-up can start before the first reply arrives. Both increments would happen before either reply. If both come back empty, both decrements happen and the counter is right again. If one brings rows and the other does not, the order matters. That is a concurrency question for the refresh flow as a whole and is outside this fix.

Nothing changes for the code that builds these views. It constructs each one with "my_date", "attending" or "invited" and only relies on the constructor. The getInvitedAdapter accessor stays public and unchanged. The visible behaviour differs only in which page number a pull-up sends after an empty or unparseable pull-up reply. The toasts and the empty-view switch appear exactly as before.

A test should pin down four things. First, after a non-empty first load, a pull-up whose reply parses to an empty list leaves page at 1, so the next pull-up requests page 2, for each of the three types. Second, a pull-up whose reply fails to parse also ends with page at 1, not 0, which catches the double-decrement trap. Third, an empty pull-down after a successful load leaves page untouched and does not replace the list with the empty view. Fourth, an empty or unparseable first load still shows the empty view and the date_info_null toast.

With the new lines, the earlier example gives: page 1 loaded, pull-up to 2, empty reply reverts to 1, next pull-up asks for 2 again and appends whatever is there. For a parse failure on that same pull-up, page goes 1, then 2, then back to 1, and the toast is shown once. Today the invited loader would leave page at 1 too, but only because the catch decrements and the else does not. The attending loader would give the same, while an empty reply in any of them would leave it at 2.

@@ -46,8 +46,9 @@
     private FindDatingAdapter datingAdapter;
 
     /**
-     * Pages are 1-based. Pull-up adds 1 before the request is sent and a failed pull-up takes it
-     * back. Pull-down asks for page 1 and resets this to 1 only once its rows replace the list.
+     * Pages are 1-based. Pull-up adds 1 before the request is sent, and a pull-up that fails,
+     * cannot be parsed or brings no rows takes it back, so the next pull-up asks for the same page
+     * again. Pull-down asks for page 1 and resets this to 1 only once its rows replace the list.
      */
     private int page = 1;
     /**
@@ -91,8 +92,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced up front; it is reverted when the request fails or the
-                // response cannot be parsed, but not when the result is empty.
+                // The page is advanced up front; it is reverted when the request fails, the
+                // response cannot be parsed or the result is empty, so an empty last page is
+                // asked for again rather than skipped.
                 page += 1;
                 loadData(false);
                 getHandler().sendEmptyMessageDelayed(3001, 1000L);
@@ -147,9 +149,6 @@
                     LogUtils.d(TAG,"loadInvitedData====" + list.size());
                 } catch (HttpParseException e) {
                     e.printStackTrace();
-                    if (!isClear){
-                        page -= 1;
-                    }
                 }
                 if (list != null && list.size() > 0 ){
                     isFirstRequest = false;
@@ -161,10 +160,7 @@
                     }
                     getInvitedAdapter().addAll(list);
                 }else {
-                    ToastUtils.shortToast(R.string.date_info_null);
-                    if (isFirstRequest){
-                        loadEmptyView();
-                    }
+                    onNoRows(isClear);
                 }
             }
 
@@ -186,8 +182,8 @@
                 try {
                     List<ApplyDateBean> list = UserNetManager.getInstance().parseQueryApplyDateLog(responseInfo.result.toString());
                     // The success branch sits inside the try, so a parse failure is handled wholly
-                    // in the catch, which rolls back page and shows the same toast and empty view
-                    // as an empty list.
+                    // in the catch, which goes through the same onNoRows as an empty list and so
+                    // rolls back page once and shows the same toast and empty view.
                     if (list != null && list.size() > 0){
                         isFirstRequest = false;
                         if (isClear){
@@ -197,20 +193,11 @@
                         // reply is a reload or a further page.
                         getAttendingDateAdapter().setData(list,isClear);
                     }else {
-                        ToastUtils.shortToast(R.string.date_info_null);
-                        if (isFirstRequest){
-                            loadEmptyView();
-                        }
+                        onNoRows(isClear);
                     }
                 } catch (HttpParseException e) {
                     e.printStackTrace();
-                    if (!isClear){
-                        page -= 1;
-                    }
-                    ToastUtils.shortToast(R.string.date_info_null);
-                    if (isFirstRequest){
-                        loadEmptyView();
-                    }
+                    onNoRows(isClear);
                 }
             }
 
@@ -236,9 +223,6 @@
                     list = UserNetManager.getInstance().parseQueryDates(responseInfo.result.toString());
                 } catch (HttpParseException e) {
                     e.printStackTrace();
-                    if (!isClear) {
-                        page -= 1;
-                    }
                 }
                 if (list != null && list.size() > 0) {
                     isFirstRequest = false;
@@ -247,10 +231,7 @@
                     }
                     getDateAdapter().setData(list, isClear);
                 } else {
-                    ToastUtils.shortToast(R.string.date_info_null);
-                    if (isFirstRequest) {
-                        loadEmptyView();
-                    }
+                    onNoRows(isClear);
                 }
             }
 
@@ -320,6 +301,22 @@
     }
 
     /**
+     * Handles a reply that brought no rows, whether the list was empty or could not be parsed. A
+     * pull-up gives back the page it advanced, so the next pull-up asks for the same page again;
+     * a pull-down leaves page as it is. The empty view replaces the list only while no page has
+     * loaded yet.
+     */
+    private void onNoRows(boolean isClear) {
+        if (!isClear) {
+            page -= 1;
+        }
+        ToastUtils.shortToast(R.string.date_info_null);
+        if (isFirstRequest) {
+            loadEmptyView();
+        }
+    }
+
+    /**
      * Created on first use and then reused; getAdapter attaches this same instance for the invited
      * type, and loadInvitedData fills it.
      */
